The collateral form loses everything on a single back press. If someone fills in or edits the collateral type, owner, certificate number, purchase date, current value or mortgage status and then presses the system back key before saving, the screen closes at once and the input is gone. Nothing warns them. This hurts most when a save attempt has failed and the form is still open. Pressing back should ask for confirmation only when the visible values differ from what the form showed when it opened. An untouched form, and a successful save, should still close straight away.

Today init reads an optional CollateralInfoBean from the "dywxx" extra and calls showData. showData either copies the bean's values into etDywlx, etSyqr, etCqzh, tvGzsj, etDqjz and tvDyqk, or leaves the views empty and creates a fresh bean. After that the user edits freely. Only saveCustInfoLxrxx moves the view text back into the bean and sends it. The only exit that the code itself controls is the finish() in the save callback, and it runs only on a true result. Every other way out is left to the default activity behaviour, so a back press simply drops whatever was typed.

The fix should not depend on the bean. The bean is not a reliable record of what the user has changed. The date-picker callback writes bean.setGzsj immediately. Four of the other fields reach the bean only inside saveCustInfoLxrxx, and only after checkData passes. Comparing the bean against the views would therefore give mixed answers. The views are the one place where the user's current input is complete. So I take a text snapshot of the six views once the form is filled, and later compare it with a fresh snapshot.

The snapshot is built by a small helper. It joins the trimmed text of etDywlx, etSyqr, etCqzh, tvGzsj, etDqjz and tvDyqk with a newline between each value. Trimming matches what saveCustInfoLxrxx would send, so stray spaces alone do not count as a change. The newline separator keeps the fields apart, so moving characters from one field to the next still counts as a difference.

I take the snapshot at the very end of init, after showData has run and after the MoneyTextWatcher is attached to etDqjz. The watcher only reacts to later edits, as the init comment already says. The baseline is therefore exactly the text that showData placed in the views, whether that came from the intent's bean or is all empty. A second helper, hasUnsavedChanges, returns true only when that baseline exists and differs from the current snapshot. The null check covers the case where the system delivers a back press before init has finished. That should not normally happen, but if it does, the back press simply behaves as before.

The activity then overrides onBackPressed. With no changes it calls super.onBackPressed() and returns, which keeps today's behaviour for untouched forms. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. With changes, it shows an AlertDialog with a "退出" button that calls finish() and a "继续编辑" button that only dismisses the dialog. I build the dialog from getActivity() because the file already uses that accessor for the TimeSelector. The listener is an anonymous class, like the other callbacks in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Naming DialogInterface.OnClickListener in full avoids any confusion with the View click handling that the activity already does through onClick(View).

I considered marking the form dirty from TextWatchers on each field. That would mean four listeners, plus manual marking in the date-picker callback. It would also treat typing a character and deleting it again as a change. Comparing snapshots is cheaper and more accurate, because it looks only at what is on screen when the user tries to leave. I also considered prompting from the save callback on failure, but that is the wrong moment: the user has not asked to leave then.

Successful saves still close immediately. The callback calls finish() directly, which does not go through onBackPressed, so no dialog appears after a true result. A failed or null result leaves the form open as before. A later back press then prompts if the values differ from the opening state, which is the case this feature is meant for. The date picker's refusal path clears tvGzsj. If the form opened with a purchase date, that now counts as a change, which is correct because the user would lose that date on leaving.

An example: the form opens from a bean whose current value is 50000, and the user changes etDqjz to 48000 and presses back. Today the activity closes and 48000 is lost. With the new lines, the snapshot differs from the baseline in the fifth field, so the dialog appears. Choosing "继续编辑" keeps the form with 48000 still entered. A second example: a fresh form with no extra, where the user types nothing and presses back. Both snapshots consist only of the five newline separators, so hasUnsavedChanges is false and super.onBackPressed() runs as today.

Callers are unaffected. ApplyCollateralInfoActivity and CollateralInfoAdapter still start the activity by class, with or without the extra. The view binding still assigns the same public fields. No field, request parameter or method name changes. The request sent by saveCustInfoLxrxx is untouched. A title-bar back button, if BaseActivity provides one that calls finish() directly, would probably bypass this prompt. That remains a separate question, and this change only covers the system back key.

A test should pin down four things. First, an untouched form, with or without the "dywxx" extra, closes on back without a dialog. Second, a change in any one of the six views produces the dialog. Third, restoring the original text removes the prompt again. Fourth, a true save result finishes the activity without prompting, while a false result followed by back shows the dialog.

@@ -10,6 +10,8 @@
 package com.evtanor.car.activity.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
      * ApplyModel singleton, assigned in init after showData and used only when saving.
      */
     public ApplyModel model;
+    /**
+     * Text of the form as filled by init, compared on back to tell whether anything was edited.
+     */
+    public String originalSnapshot;
 
     @Override
     public int setContentViewId() {
@@ -71,6 +77,8 @@
         this.model = ApplyModel.getInstance();
         //金额输入监听
         etDqjz.addTextChangedListener(new MoneyTextWatcher(etDqjz, null));
+        //记录初始内容，返回时判断是否有未保存的修改
+        originalSnapshot = buildSnapshot();
     }
 
     /**
@@ -88,6 +96,27 @@
         } else {
             bean = new CollateralInfoBean();
         }
+    }
+
+    /**
+     * Joins the trimmed text of all six views, one per line, in the order checkData checks them.
+     */
+    public final String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etDywlx.getText().toString().trim()).append('\n');
+        sb.append(etSyqr.getText().toString().trim()).append('\n');
+        sb.append(etCqzh.getText().toString().trim()).append('\n');
+        sb.append(tvGzsj.getText().toString().trim()).append('\n');
+        sb.append(etDqjz.getText().toString().trim()).append('\n');
+        sb.append(tvDyqk.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * True when any view differs from the snapshot taken at the end of init.
+     */
+    public final boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
     }
 
     @Override
@@ -207,4 +236,24 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; edited values that were never saved ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("抵押物信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
